The welcome intro's pager adapter builds its three intro fragments once, in its constructor, and hands the same objects back every time the pager asks for a page. ViewPager2's fragment adapter expects a brand-new fragment on each request. It removes pages it stops holding, keeps their saved state and asks for them again later, and it restores its own pages when the activity is recreated.

The adapter should give the pager a fresh intro fragment for each request. It should still show the same three pages in the same order, so the intro keeps working however the pager recycles or restores its pages.

The activity shows a three-page intro in a ViewPager2 backed by AdapterWelcome, a FragmentStateAdapter. Today the adapter's constructor fills a final listFragments with one FragmentIntro01, one FragmentIntro02 and one FragmentIntro03. createFragment returns listFragments.get(position), and getItemCount returns listFragments.size(), which is 3. The comment on createFragment says this outright: it hands back the prebuilt fragment instead of making a new one.

That is the weak spot. FragmentStateAdapter treats createFragment as a factory. When a page's holder is recycled, the adapter saves that fragment's instance state, removes the fragment from the fragment manager, and forgets it. If the page comes back, it calls createFragment for the same position again and applies the saved state to whatever it gets back. It expects an object that has never been added. Here it would get the very instance it already attached, drove through its lifecycle and removed.

Whatever member fields FragmentIntro01 to 03 set during their first life are probably still on that object. The saved state is then laid over a half-used fragment instead of a clean one. The adapter does not support this, and it only works by luck of how the fragment library resets removed fragments.

The prebuilt list also does nothing useful after the activity is recreated. The adapter restores the fragments that the fragment manager kept, under its own keys, so the three objects built in the new adapter's constructor are never shown. They are allocated and thrown away.

With only three pages the pager may keep all of them alive most of the time, so this may not show up on every swipe. Still, the adapter's correctness should not hinge on recycling never happening. How often a page is recycled depends on the offscreen limit and RecyclerView's cache, and this file controls neither.

The fix is for createFragment to build a new fragment on each call: position 0 gives a new FragmentIntro01, 1 a new FragmentIntro02, and anything else a new FragmentIntro03. The pager only asks for positions 0 to getItemCount() - 1, so the default branch is in practice position 2. That mirrors how the page-change callback already uses a default branch for the last page. With no list, the page count needs another home. A private constant of 3 in the adapter, returned by getItemCount, keeps the count where the list size used to keep it.

I considered keeping the list and returning a copy, or storing classes or suppliers in it. A switch on position is plainer and matches the switch the activity already uses for the indicator. It also avoids reflection or lambdas for three fixed pages.

I also considered pointing getItemId and containsItem at something other than the position, but that is not needed. Each position always maps to the same kind of page, so the default position-based ids stay correct. Saved state keyed by position still lands on a fragment of the right class.

Example one, today: when the pager asks for position 1 twice (first bind, then again after a recycle), both calls return the same FragmentIntro02 object from listFragments. Afterwards, the two calls return two distinct FragmentIntro02 instances, and the second one receives the saved state of the first. getItemCount gives 3 in both cases.

Example two, today: creating the adapter, as onCreate does on every recreation, allocates three fragments up front whether or not the pager ever asks for them. Afterwards the constructor only calls super(fragmentActivity), and fragments exist only when the pager requests them. After a rotation on page 2, the restored fragments are used and createFragment is probably not called at all for the pages the manager kept.

Several other things follow. The constructor loses its list-filling lines. The field comment that says the list fixes the page count at three is replaced by a comment on the constant. The createFragment comment has to describe the new contract instead of claiming reuse. ArrayList and List are no longer used anywhere, so their imports go with them.

The rest of the activity keeps its current behaviour. The page-change callback still sets continue_blue and points_01 or points_02 for positions 0 and 1, and hides the arrow on the default branch. onBackPressed and advancePage still move through the current item.

Callers are unaffected. The splash screen only starts the activity by class. ObjectClickListener and IntroClickListener only call the static onContinueClick with an ActivityWelcome. Neither depends on how the adapter builds its pages. AdapterWelcome keeps its public name and its single-argument constructor, so anything constructing it still compiles.

A test should pin the contract directly. Calling createFragment(0) twice must give two different objects, both FragmentIntro01. createFragment(1) must give FragmentIntro02, and createFragment(2) must give FragmentIntro03. getItemCount must be 3. An instrumented check that rotates the device on the last page and swipes back to page 0 would confirm the restored pages are used and the intro still shows all three pages in order.

@@ -18,9 +18,6 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.fragments.FragmentIntro01;
 import mic.app.gastosdiarios.fragments.FragmentIntro02;
@@ -52,10 +49,10 @@
     public static class AdapterWelcome extends FragmentStateAdapter {
 
         /**
-         * Filled once in the constructor, so its size fixes the page count at three and each
-         * position maps to one fragment object.
+         * Number of intro pages. The pager asks createFragment for positions 0 to PAGE_COUNT - 1,
+         * and each position always maps to the same kind of intro fragment.
          */
-        private final List<Fragment> listFragments;
+        private static final int PAGE_COUNT = 3;
 
         /**************************************************************************
          *  Constructor
@@ -65,23 +62,28 @@
 
             super(fragmentActivity);
 
-            // Inicializamos
-            listFragments = new ArrayList<>();
-
-            // Añadimos los fragmentos de precarga
-            listFragments.add(new FragmentIntro01());
-            listFragments.add(new FragmentIntro02());
-            listFragments.add(new FragmentIntro03());
-
         }
 
 
         @NonNull @Override
         public Fragment createFragment(int position) {
 
-            // Hands back the prebuilt fragment for the position instead of making a new one; the
-            // pager asks only for positions from 0 to getItemCount() - 1.
-            return listFragments.get(position);
+            // Builds a new fragment on every call. The pager removes pages it no longer keeps,
+            // stores their state and asks for the same position again later, so it must never get
+            // back an instance it has already added once. It asks only for positions from 0 to
+            // getItemCount() - 1, so the default branch is the third and last intro page.
+            switch (position) {
+
+                case 0:
+                    return new FragmentIntro01();
+
+                case 1:
+                    return new FragmentIntro02();
+
+                default:
+                    return new FragmentIntro03();
+
+            }
 
         }
 
@@ -89,7 +91,7 @@
         // Devolvemos el tamaño de elementos en el display
         @Override
         public int getItemCount() {
-            return listFragments.size();
+            return PAGE_COUNT;
         }
 
     }
